The manager has a preload mode that is meant to decode the first few requested images straight away, governed by the threshold set through setThreshold. Nothing can switch that mode on, though. The flag that enables it is never set, so setThreshold has no effect, and the request count runs from construction rather than from the start of a preload.

Callers need a public way to start a preload phase and to end it. The count should restart at each start. Ending a phase should report how many requests it saw, and callers should be able to ask whether a phase is active.

In loadBitmap, the first synchronized block increments requestCount and clamps callbackLevel between minLevel and maxLevel. It then checks `preloading && requestCount < threshold`, and when that holds it forces callbackLevel to 4 so the image is decoded on the calling thread. The preloading field starts as false, and nothing in the shown lines ever sets it to true. The threshold field and its public setter setThreshold therefore have no effect on any call. The Chinese comment on threshold, which says that during preload images below the request count are decoded directly, describes behaviour that cannot happen.

There is a second, smaller flaw in the counting. requestCount starts at -1 and increases on every loadBitmap call over the manager's whole life. The comment above the increment says the first call counts as 0, so with threshold 1 only that first call would be decoded inline. Even if preloading could be switched on, the phase would have to start before any other request had been made, or every index would already be past the threshold. A preload phase needs its own count, starting from -1 again each time it begins.

I see three small public operations. One starts a phase. It sets preloading to true and resets requestCount to -1, so the next loadBitmap call is index 0 of the phase. One ends the phase. It clears preloading and returns how many requests the phase saw. One reports whether a phase is active. All three are synchronized on the manager, like setThreshold and loadBitmap's counting block, so they cannot interleave with the increment-and-compare step.

I could instead expose a plain setter for preloading. That would leave the stale-count problem: a caller who turns preloading on after a few earlier loads would get no inline decodes at all. Having the start operation reset the count ties the two steps together. Returning the count from the end operation costs nothing, since requestCount + 1 is exactly the number of requests since the reset. It also lets a caller check that its preload really touched as many images as it expected.

Calling the start operation while a phase is already running simply restarts the count. I prefer that to ignoring the call, because a caller that begins a second preload batch expects its first threshold requests to be decoded inline again. Calling the end operation when no phase is running returns 0 and changes nothing. The requestCount at that point only holds the count of requests made outside any phase, so handing that back would be misleading. When a phase ends I also reset requestCount to -1. requestCount is only compared while preloading is true, so this changes no behaviour outside a phase, but it keeps the value meaningful.

The count includes every loadBitmap call, whatever the level and whether or not the entry already has a bitmap. The increment sits before any of those checks and I leave it there. The threshold is therefore a count of requests, not of decodes. A call with level 0, which normally returns only an existing bitmap, is also forced to level 4 when it falls inside the threshold. That is what the present condition already does. I keep it, because the point of a preload is that the first images are ready on return.

Take an example with the default threshold of 1. Today, loadBitmap(url, 1f, 3) on a readable image never decodes inline. It measures the bounds, records the estimated size, queues a decode message on the loader thread and returns null. With the new operations, a caller starts a phase and makes the same call. requestCount becomes 0, 0 < 1 holds, and callbackLevel becomes 4. The call skips the bounds read, decodes on the spot, stores the bitmap on the entry and returns it. A second call in the same phase, for a different url with level 3, gets index 1. That fails the threshold test and is queued as before. Ending the phase then returns 2.

With setThreshold(3), the first three calls of a phase are decoded inline and the fourth is not. With setThreshold(0), no call is ever forced, and a phase only counts requests. That is consistent with the condition as written, and I do not special-case it.

destroy also has to clear the mode. It already marks the manager released, cancels the loader, recycles bitmaps and clears the maps. If preloading stayed true, a late loadBitmap call on a destroyed manager would still try to decode inline through decodeBitmap. That call would find cache null and return null anyway, but leaving the flag set is untidy. Clearing preloading and resetting requestCount in destroy keeps the state consistent with a manager that is no longer loading anything. I am not adding a released check to the new operations. Nothing else in this part of the class guards that way except the notification paths.

Several comments become false or incomplete and need updating. The comment above the increment in loadBitmap should say the count is reset when a phase begins, so the first request of a phase is index 0. The field declarations of preloading and requestCount should say what sets them. setThreshold deserves a short javadoc explaining that the value applies within a preload phase. The Chinese comment on the threshold field stays as it is, because it becomes true once the mode can be entered.

Nothing that callers do today changes. The existing tests construct managers, add listeners, call loadBitmap at levels 0, 3 and 4, set delays and screen sizes, recycle and destroy. None of them can enter a preload phase, so every call keeps the level it passes after clamping, exactly as now. No existing signature or default is touched.

A test should pin down several cases. After starting a phase, a level-3 request for a readable file returns a bitmap immediately and the entry holds it. A second level-3 request in the same phase returns null. Ending the phase returns 2, and the query afterwards reports false. Another test should start a phase, make one request, start again, and check that the next request is again decoded inline, which shows the count restarts. A last check should confirm that ending with no phase active returns 0.

@@ -34,7 +34,11 @@
 	private int screenHeight = -1;
 	private int maxLevel = 4; // Decode
 	private int minLevel = 0; // Stop
+	// Set by beginPreload and cleared by endPreload. While set, the first threshold requests
+	// made since beginPreload are decoded on the calling thread.
 	private boolean preloading = false;
+	// Index of the latest loadBitmap request. beginPreload resets it to -1, so the first request
+	// of a preload phase is index 0.
 	private int requestCount = -1;
 	private boolean released = false;
 	private boolean enabled = true;
@@ -246,8 +250,9 @@
 
 	public Bitmap loadBitmap(String url, float scale, int callbackLevel) {
 		synchronized (this) {
-			// Starts from -1, so the first call counts as 0. With the default threshold of 1, only
-			// that first request is decoded at once while preloading.
+			// Reset to -1 by beginPreload, so the first call of a preload phase counts as 0. With the
+			// default threshold of 1, only that first request of the phase is decoded at once while
+			// preloading.
 			requestCount += 1;
 			// Keeps the level within minLevel..maxLevel (0..4 by default). Level 0 returns only an
 			// existing bitmap. 2 downloads in the background. 3 downloads and decodes in the
@@ -349,8 +354,44 @@
 		}
 	}
 
+	/**
+	 * @param threshold
+	 *            the number of requests, counted from {@link #beginPreload()}, that are decoded
+	 *            on the calling thread while preloading. Has no effect outside a preload phase.
+	 */
 	public synchronized void setThreshold(int threshold) {
 		this.threshold = threshold;
+	}
+
+	/**
+	 * Start a preload phase. Until {@link #endPreload()} is called, the first threshold requests
+	 * made through loadBitmap are decoded on the calling thread, whatever level they ask for.
+	 * Calling it again while preloading restarts the count.
+	 */
+	public synchronized void beginPreload() {
+		preloading = true;
+		requestCount = -1;
+	}
+
+	/**
+	 * End the preload phase started by {@link #beginPreload()}.
+	 * 
+	 * @return the number of loadBitmap requests made during the phase, 0 if no phase was active
+	 */
+	public synchronized int endPreload() {
+		if (!preloading)
+			return 0;
+		preloading = false;
+		int count = requestCount + 1;
+		requestCount = -1;
+		return count;
+	}
+
+	/**
+	 * @return true between {@link #beginPreload()} and {@link #endPreload()}
+	 */
+	public synchronized boolean isPreloading() {
+		return preloading;
 	}
 
 	public synchronized void setScreenSize(int width, int height) {
@@ -399,6 +440,9 @@
 		// Set first so the notifications posted by recycleAll are dropped. quitLoader then cancels
 		// the loader before bitmaps are recycled.
 		released = true;
+		// A destroyed manager is never in a preload phase.
+		preloading = false;
+		requestCount = -1;
 		quitLoader();
 		recycleAll();
 		stop();
